The settings, help and about tests repeat the same few mechanics in nearly every step: find a view, click it, then ask Robolectric what it did. Sometimes that is the next started activity, sometimes the latest toast, and screens are opened by building an intent by hand. The repetition hides what each step checks, and every new row test would copy it again. Please tidy the tests so each step reads as "tap this row, expect that result". Every existing assertion must stay with the same expected values, and the tests must keep covering the same screens.

Both tests in this class follow the same rhythm. In settingsOpenHelpAndAbout, the phone row on the help screen is clicked with findViewById(R.id.help_sxzx_phone).performClick(). Then shadowOf(help).getNextStartedActivity() is read into dial. The grade row on the settings screen repeats the click-then-ask-the-shadow pair, with the ask folded into one long assertion line. In helpWithoutWeChatQqOrAnAppMarket the pattern is click, then ShadowToast.getTextOfLatestToast(). It appears three times, for the WeChat row, the QQ row and the grade row. Both screens in that test are opened by building an Intent and passing it to MyTabSteps.open. The private next helper already hides one variant of this, clicking and then following with MyTabSteps.follow. The other two variants are still written out inline.

The cause is simply that no small helper exists for the two other outcomes a tap can have here: an intent that should be inspected but not followed, and a toast. Each assertion therefore carries two or three lines of plumbing. The one that matters is the assertEquals at the end.

I want four tiny private helpers next to next. The first is a tap that performs the click, and next will use it too. The second returns the intent the tap started, without following it. The third returns the text of the latest toast after the tap. A fourth opens a screen class directly through MyTabSteps.open with an application-context intent. With those, each step becomes a single assertion whose expected value sits beside the row id that produces it.

The code suggests other shapes. I could grow next into one helper with a mode flag, but a mode flag that makes it return an Activity, an Intent or a String is harder to read than three named helpers. I could also move these into MyTabSteps so other test classes share them. That file belongs to the wider test suite, though, and this task is only about this class. Keeping the helpers private here touches nothing else.

Behaviour must stay identical. For the grade row in the first test, the present lines click R.id.next_grade on settings and read getDataString() from shadowOf(settings).getNextStartedActivity(), expecting "market://details?id=com.hr.sxzx". The new line asks startedBy(settings, R.id.next_grade) for the same intent and compares the same string. For the QQ row, the present lines click R.id.help_sxzx_qq and then compare "您还没有安装QQ" with the latest toast text. toastAfter(help, R.id.help_sxzx_qq) does the click and returns exactly that call's result, so the comparison is unchanged. The dial check still asserts both Intent.ACTION_DIAL and "tel:4000000000" on the same intent object, and the comment about the dialer stays next to it.

One ordering detail needs care in the WeChat step. Today the click happens, the clipboard is read and compared with "师兄在线", and only then is the toast checked. With toastAfter the toast text is captured right after the click, into a local. The clipboard assertion follows, then the toast assertion compares the captured text. The clipboard is still read after the click. The toast value is the one the click produced, and no other toast can appear between those lines, so the check is as strict as before. The comment about copying the account name still describes what is asserted.

Opening the settings screen in the second test currently builds the intent from the help activity's context, while the help screen uses the application. Both point at a component in the same package. An intent aimed at MySettingActivity from either context names the same class, so opening both screens through one helper with the application context should not change what MyTabSteps.open does. That helper probably builds the activity from the intent's component. The checkActivities(true) call stays first in the test, before any screen opens, so the missing-market and missing-app paths are still exercised. I declare the open helper as throwing Exception, since the test method already does and I don't want to guess what MyTabSteps.open declares.

Edge cases are limited. getTextOfLatestToast returns the most recent toast overall, not one tied to the click. That was already true inline, and the helper's comment says "latest" so nobody reads more into it. startedBy returns whatever getNextStartedActivity gives, possibly null. A null still fails the following assertion with a NullPointerException, exactly as before. next keeps its signature and its InterruptedException, now routed through tap.

No new imports are needed: Intent, RuntimeEnvironment, ShadowToast and shadowOf are all already in use and stay in use. No assertion is dropped or loosened. The same seven assertEquals and two assertTrue checks remain, with identical expected strings, so the tests pin down the same behaviour in fewer, clearer lines.

@@ -34,15 +34,13 @@
         assertTrue(texts(about).containsAll(Arrays.asList("关于师兄在线", "V 1.0")));
 
         Activity help = next(settings, R.id.next_help);
-        help.findViewById(R.id.help_sxzx_phone).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = startedBy(help, R.id.help_sxzx_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Help opens the dialer rather than calling, so no call permission is needed.
         assertEquals("tel:4000000000", dial.getDataString());
 
-        settings.findViewById(R.id.next_grade).performClick();
         // Rating opens the app's own market page.
-        assertEquals("market://details?id=com.hr.sxzx", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.hr.sxzx", startedBy(settings, R.id.next_grade).getDataString());
     }
 
     @Test
@@ -50,26 +48,54 @@
         // checkActivities(true) makes startActivity fail for intents nothing handles, as on a
         // device without WeChat, QQ or a market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity help = MyTabSteps.open(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
-        help.findViewById(R.id.help_sxzx_weixin).performClick();
+        Activity help = openScreen(HelpActivity.class);
+        String weChatToast = toastAfter(help, R.id.help_sxzx_weixin);
         ClipboardManager clip = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
         // The WeChat account name is copied to the clipboard even when WeChat is missing.
         assertEquals("师兄在线", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        help.findViewById(R.id.help_sxzx_qq).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有安装微信", weChatToast);
+        assertEquals("您还没有安装QQ", toastAfter(help, R.id.help_sxzx_qq));
 
-        Activity settings = MyTabSteps.open(new Intent(help, MySettingActivity.class));
-        settings.findViewById(R.id.next_grade).performClick();
+        Activity settings = openScreen(MySettingActivity.class);
         // Without a market app the rating row shows a toast instead of failing.
-        assertEquals("抱歉，你没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals("抱歉，你没有安装应用市场", toastAfter(settings, R.id.next_grade));
     }
 
     /**
      * Taps a settings row and returns the screen it opened.
      */
     private static Activity next(Activity settings, int rowId) throws InterruptedException {
-        settings.findViewById(rowId).performClick();
+        tap(settings, rowId);
         return MyTabSteps.follow(settings);
     }
+
+    /**
+     * Opens a screen directly, without going through the My tab.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        return MyTabSteps.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Taps a view on a screen.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps a view and returns the intent it started, without following it.
+     */
+    private static Intent startedBy(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view and returns the text of the latest toast.
+     */
+    private static String toastAfter(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
